Several cases in the ad card and page tests walk through two or three scenarios in one function, so when an early check fails, nothing is learned about the later ones. Some checks can also pass for the wrong reason. A card that reports its timed event as soon as it is shown would go unnoticed, and so would a multi compat card that never counts down a second time. I want each scenario to stand on its own with a name that says what broke, and the timed events pinned to when they happen. Every existing check must survive.

The cases in question are the big goods card, the small goods card, the multi compat card, the ad helper page and the ad browser. Each begins with one scenario and carries on into another inside the same function. JUnit stops a function at its first failed assertion, so a wrong price on the big goods card also hides whether its delayed event fires and whether its tap opens a product. The small goods case does the same with its second card, `empty`, which is only reached if the list and the tap were right.

The more serious weakness is in the timed checks. The multi compat case shows the card with 2, idles the main looper for three seconds, taps the interact button, and only then compares `events` with `listOf(false, true)`. Nothing looks at `events` before the time has passed. The big goods case is similar: `events` is compared with `listOf(false)` only after four seconds.

Take a multi compat card that calls `onAdShow` with `byUser` false inside `showAd` and has no countdown at all. Under the present lines `events` is `[false]` at once, still `[false]` after three seconds, and `[false, true]` after the tap, so that comparison passes although the name of the case promises the end of a countdown. If I look after one second and expect an empty list, the same card gives `[false]` there and the case fails where it should.

The second half of the multi compat case has a different hole. It reuses the card whose countdown has already ended, shows it with 2, shows it again with null, idles three seconds and expects the list to be unchanged. If a card could only ever count down once, the list would be `[false, true]` before and after, and the check would pass without any countdown having been cancelled.

So I start that scenario on a fresh card with a fresh recorder. The first showing with 2 is then of the kind that the neighbouring case proves does report, and the expected result becomes an empty list. An event from a surviving countdown would make it `[false]`. The message about the earlier countdown stays with the check.

Moving to a fresh card would leave the reused card uncovered, so I give it a case of its own: show with 2, idle three seconds, and do both again. The expected list is `[false, false]`, whereas a card that counts down only once would give `[false]`. Like the early checks, this is an expectation that the present assertions do not already imply. It probably holds, because the present case shows the card again with 2 precisely in order to start another countdown, but it has to be confirmed when the test first runs.

For the steps within the countdown I split the three seconds into one and two. The present comment says that three seconds end the countdown started with 2, so one second should fall inside it and three in total still fall past it. I compare the list after each step and once more after the tap, so a failure says whether the early report, the end or the tap is wrong. The final comparison with `listOf(false, true)` is kept.

The big goods card needs less. One case shows the ad and checks the price and the single impression, and a second one checks the delayed event and the tap. In the second I compare `events` with an empty list straight after `showAd`, before `AdTestSupport.settle()`. I do not place that check after settling, because how far settling advances the clock would have to be looked up first. The first case no longer needs a recorder, so it passes null as the listener, as the small goods case already does, and both cases still require `showAd` to return true.

The ad helper page takes the most care. Its messages speak of letting the next start through, so a start is probably held back while another is outstanding, and that state probably lives outside any one page. Static state can outlive a test method when Robolectric reuses its sandbox. The present function ends with a start whose page is never opened. That does little harm in a single function, but once the scenarios are separate it could block the first start of whichever case runs next.

For that reason each of the new helper page cases finishes by opening the page it started last. The existing scenario shows that an opened helper page is already finishing when `open` returns, so this should leave nothing waiting. The alternative is to keep all the starts in one function, but then a failure in the callback check would go on hiding both later outcomes.

The case for a destroyed page keeps the exact order of the present one. A page is opened, a further start is sent and left unopened, the first page is destroyed, and then another start must go through. If I left out the middle start, the finishing page alone might already have cleared the way, and destroying it would prove nothing. `opened.last()` still means the right page there, because the start in between opens nothing.

Three small helpers keep the separate cases short. One advances the main looper by a number of seconds, one starts the helper page and takes the intent that was sent, and one is a listener that records the `byUser` flags of `onAdShow`. The intent helper returns a nullable `Intent`, since a start that is held back would send none, and the cases assert on that before they open the page. I keep the big goods listener inline, because it overrides `onAdEvent` rather than `onAdShow` and has only one user.

The ad browser and the empty goods ad are plain separations. Opening `AdBrowserActivity` without an intent does not depend on the page loaded earlier, and the card without products is already a newly inflated one. Their assertions move over with the same expected values, and the cases that are left behind get names that claim only what they still check.

What the result should pin down is therefore the timing of the two cards' reports, the second countdown of a reused card, and each remaining scenario under its own name. Everything stays inside the test class and nothing in the ad module has to change. If the early checks or the repeated countdown fail, that would point to a real difference between the cards and what the present names and comments say about them.

@@ -60,23 +60,46 @@
      */
     private fun goodsAd(unit: String) = AdServer.request("native_ads", mapOf("unitid" to unit), NativeAd::class.java).first()
 
-    @Test
-    fun theBigGoodsCardShowsItsProductsCountsItsImpressionAndOpensTheProductShown() {
+    /** Moves the main looper's clock on by the given seconds and runs what falls due in them. */
+    private fun passSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Starts the ad helper page with an empty callback and takes the intent sent, null if there is none. */
+    private fun startHelperPage(): Intent? {
+        AdLeakActivity.start(app) { }
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Records the byUser flag of each onAdShow call, in the order of the calls. */
+    private class ShowRecorder : AdFeedbackListener<AdModel?> {
+        val flags = mutableListOf<Boolean>()
+        override fun onAdShow(ad: AdModel?, byUser: Boolean) { flags += byUser }
+    }
+
+    @Test
+    fun theBigGoodsCardShowsItsProductsAndCountsItsImpression() {
         val layout = card<MultiNativeAdLayout>(R.layout.ad_item_multi_native_big_goods)
         val ad = goodsAd("house_multi")
-        val events = mutableListOf<Boolean>()
-        // The listener records each event's byUser flag, and showAd must return true.
-        assertTrue(layout.showAd(ad, 3, true, object : AdFeedbackListener<NativeAd> {
-            override fun onAdEvent(ad: NativeAd, byUser: Boolean) { events += byUser }
-        }))
+        assertTrue(layout.showAd(ad, 3, true, null))
         AdTestSupport.settle()
         assertEquals("$9.99", layout.findViewById<TextView>(R.id.ad_goods_price).text.toString())
         // Exactly one impression for the unit carries this ad's req_id, so the showing is counted
         // once.
         assertEquals(1, AdTestSupport.events("impression", "house_multi").count { it.get("req_id").asString == ad.reqId })
+    }
+
+    @Test
+    fun theBigGoodsCardReportsItsDelayedEventAndOpensTheProductShown() {
+        val layout = card<MultiNativeAdLayout>(R.layout.ad_item_multi_native_big_goods)
+        val events = mutableListOf<Boolean>()
+        // The listener records each event's byUser flag, and showAd must return true.
+        assertTrue(layout.showAd(goodsAd("house_multi"), 3, true, object : AdFeedbackListener<NativeAd> {
+            override fun onAdEvent(ad: NativeAd, byUser: Boolean) { events += byUser }
+        }))
+        assertEquals("showing the card reports nothing yet", emptyList<Boolean>(), events)
+        AdTestSupport.settle()
         // Four seconds on the main looper let the card's delayed event fire; it is recorded with
         // byUser false, before any tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        passSeconds(4)
         assertEquals(listOf(false), events)
         layout.findViewById<View>(R.id.ad_call_to_action).performClick()
         assertEquals("https://house-ads.example/goods/1", shadowOf(app).nextStartedActivity.dataString)
@@ -91,35 +114,54 @@
         assertEquals(3, grid.adapter!!.itemCount)
         grid.getChildAt(1).performClick()
         assertEquals("https://house-ads.example/goods/2", shadowOf(app).nextStartedActivity.dataString)
-
-        val empty = card<MultiNativeAdLayout>(R.layout.ad_item_multi_native_small_goods)
+    }
+
+    @Test
+    fun theSmallGoodsCardListsNothingForAnAdWithoutProducts() {
+        val layout = card<MultiNativeAdLayout>(R.layout.ad_item_multi_native_small_goods)
         // A goods ad whose products are emptied before it is shown still gets an adapter, which
         // has no rows.
-        empty.showAd(goodsAd("house_multi").apply { goods = emptyList() }, null, false, null)
-        assertEquals("a goods ad without products lists none", 0, empty.findViewById<RecyclerView>(R.id.ad_goods_list_view).adapter!!.itemCount)
+        layout.showAd(goodsAd("house_multi").apply { goods = emptyList() }, null, false, null)
+        assertEquals("a goods ad without products lists none", 0, layout.findViewById<RecyclerView>(R.id.ad_goods_list_view).adapter!!.itemCount)
     }
 
     @Test
     fun theMultiCompatCardReportsTheEndOfItsCountdownAndATapOfItsInteractButton() {
         val layout = card<MultiCompatNativeBigLayout>(R.layout.ad_item_multi_comapt_native_big)
-        val events = mutableListOf<Boolean>()
-        val listener = object : AdFeedbackListener<AdModel?> {
-            override fun onAdShow(ad: AdModel?, byUser: Boolean) { events += byUser }
-        }
+        val listener = ShowRecorder()
         layout.showAd(AdManager.nativeAd("home_feed"), 2, listener)
         assertTrue(layout.findViewById<TextView>(R.id.ad_headline).text.endsWith("AlteZo Plus"))
-        // Three seconds on the main looper end the countdown started with 2, recording false; the
-        // tap on the interact button then records true.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        passSeconds(1)
+        assertEquals("a running countdown reports nothing", emptyList<Boolean>(), listener.flags)
+        // Two more seconds end the countdown started with 2, recording false; the tap on the
+        // interact button then records true.
+        passSeconds(2)
+        assertEquals(listOf(false), listener.flags)
         layout.findViewById<View>(R.id.ad_interact_action).performClick()
-        assertEquals(listOf(false, true), events)
-
+        assertEquals(listOf(false, true), listener.flags)
+    }
+
+    @Test
+    fun theMultiCompatCardCountsDownAgainWhenShownAgain() {
+        val layout = card<MultiCompatNativeBigLayout>(R.layout.ad_item_multi_comapt_native_big)
+        val listener = ShowRecorder()
+        repeat(2) {
+            layout.showAd(AdManager.nativeAd("home_feed"), 2, listener)
+            passSeconds(3)
+        }
+        assertEquals("each showing ends its own countdown", listOf(false, false), listener.flags)
+    }
+
+    @Test
+    fun theMultiCompatCardShownAgainWithoutACountdownDropsTheEarlierOne() {
+        val layout = card<MultiCompatNativeBigLayout>(R.layout.ad_item_multi_comapt_native_big)
+        val listener = ShowRecorder()
         layout.showAd(AdManager.nativeAd("home_feed"), 2, listener)
-        // Showing the card again with null straight after a countdown start leaves no new event
-        // three seconds later, so the earlier countdown never ends.
+        // Showing the card again with null straight after a countdown start leaves no event three
+        // seconds later, so the earlier countdown never ends.
         layout.showAd(AdManager.nativeAd("home_feed"), null, listener)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals("the card shown again without a countdown ends the earlier one", listOf(false, true), events)
+        passSeconds(3)
+        assertEquals("the card shown again without a countdown ends the earlier one", emptyList<Boolean>(), listener.flags)
     }
 
     @Test
@@ -137,7 +179,7 @@
     }
 
     @Test
-    fun theAdHelperPageRunsTheCallbackWithItselfClosesAndLetsTheNextOneStart() {
+    fun theAdHelperPageRunsTheCallbackWithItselfAndCloses() {
         var ran: Activity? = null
         AdLeakActivity.start(app) { ran = it }
         // open builds the page from the intent that start sent; by the time it returns, the
@@ -145,23 +187,42 @@
         val page = open(AdLeakActivity::class.java, shadowOf(app).nextStartedActivity)
         assertSame(page, ran)
         assertTrue(page.isFinishing)
-        AdLeakActivity.start(app) { }
-        assertTrue("a closing page lets the next start through", shadowOf(app).nextStartedActivity != null)
-        // opened.last() is the helper page opened above, so destroying it covers the case where
-        // the page is gone as well as the case where it is finishing.
+    }
+
+    @Test
+    fun aClosingAdHelperPageLetsTheNextOneStart() {
+        assertTrue(open(AdLeakActivity::class.java, startHelperPage()!!).isFinishing)
+        val next = startHelperPage()
+        assertTrue("a closing page lets the next start through", next != null)
+        // The page started last is opened too, so that no start is left waiting for another test.
+        open(AdLeakActivity::class.java, next!!)
+    }
+
+    @Test
+    fun aDestroyedAdHelperPageLetsTheNextOneStart() {
+        open(AdLeakActivity::class.java, startHelperPage()!!)
+        // The page of this start is never opened, so the start is still waiting at the destroy.
+        assertTrue(startHelperPage() != null)
+        // opened.last() is the helper page opened above.
         opened.last().destroy()
-        AdLeakActivity.start(app) { }
-        assertTrue("a page closed lets the next start through", shadowOf(app).nextStartedActivity != null)
-    }
-
-    @Test
-    fun theAdBrowserLoadsTheAdsPageAndClosesWithoutOne() {
+        val next = startHelperPage()
+        assertTrue("a page closed lets the next start through", next != null)
+        // As above, no start is left waiting for another test.
+        open(AdLeakActivity::class.java, next!!)
+    }
+
+    @Test
+    fun theAdBrowserLoadsTheAdsPage() {
         AdBrowserActivity.start(app, "https://house-ads.example/app/1")
         val page = open(AdBrowserActivity::class.java, shadowOf(app).nextStartedActivity)
         // The page puts its WebView as the first child of fr_container, and the loaded url is read
         // from it.
         val web = page.findViewById<android.view.ViewGroup>(R.id.fr_container).getChildAt(0) as WebView
         assertEquals("https://house-ads.example/app/1", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun theAdBrowserClosesWithoutAPageToLoad() {
         // Opened with no intent of its own, and so with no url, the page finishes.
         assertTrue(open(AdBrowserActivity::class.java).isFinishing)
     }
